The quality level helper can only filter video quality levels by one selector and one value at a time, and its lists of available selectors and selector values always cover every level. When content offers several selectors, a caller cannot ask which levels satisfy all the choices made so far. It can also offer a value that leads to no level. Let callers pass a set of choices when filtering and when listing selectors and values. A choice already made for a selector must not hide that selector's other values. Existing calls must keep returning what they return today.

The helper treats each selector in isolation. `filterBySelectorAndSelectorValue` takes one key and one value and keeps each level whose `mSelectors` set for that key contains the value. `extractAvailableSelectorValues` collects the union of values for one key, and `extractAvailableSelectors` collects the keys, both running over everything `getVideoQualityLevels()` returns. None of them has a way to say that another selector has already been settled.

That is enough for content with a single selector, but it falls short as soon as there are two. Take three levels: A has audio {en} and angle {main}, B has audio {en} and angle {side}, C has audio {fr} and angle {side}. Filtering by audio en gives A and B, and filtering by angle side gives B and C. The level that satisfies both is B, and no single call can say so. The listing has the same gap: the values for angle are main and side whatever audio has been picked, so someone who picked fr is still offered main, and no level carries that pair.

A caller could work around this by filtering twice and intersecting the two lists. I don't like leaving it there. The intersection relies on how `VideoQualityLevel` compares, which is probably plain identity, and on `getVideoQualityLevels()` handing out the same objects on each call, which would have to be checked. The rule for matching a level against selectors belongs to this helper, so the combined match should be here too.

I want one central operation: given a map from selector to chosen value, return the levels that satisfy every entry. I'll call it `filterBySelectedValues`, with the per-level test in a private `hasSelectedValues`. A level fails as soon as one chosen selector is absent from `mSelectors` or its set lacks the chosen value. That carries over the current rule that a level lacking the selector is skipped rather than matched. The single-selector filter then becomes the case of a one-entry map, so the rule is written once instead of living in two loops that could drift apart.

A map is the right shape for the choices because each selector has at most one chosen value at a time, and a `Map<String, String>` cannot hold two for the same key. Accepting several alternatives per selector would be a wider feature, and nothing in the present methods suggests a need for it. I considered passing in an already filtered list of levels instead, but then the listing methods could not lift the choice for the selector they are listing, and that turns out to matter.

The subtle part is listing values for a selector that already has a choice. If the choices are audio fr and I list audio while applying all of them, only the values of levels carrying fr come back, and in the example that is just fr. The user could never switch back to en. So the three-argument `extractAvailableSelectorValues` copies the choices, drops the entry for the selector being listed, and filters by the rest. The copy also means the caller's map is never modified. With audio fr chosen, audio still lists en and fr, while angle lists only side. With angle main chosen as well, audio lists only en, since A is the one level with main.

The selector listing gets the same treatment but needs no such exception. A selector may exist on some levels only, so the keys worth showing depend on the earlier choices. Add a level D whose only selector is depth: without choices the keys are audio, angle and depth, and with audio en they shrink to audio and angle. Keys that are already chosen stay in the result as long as some level matches, which seems the least surprising reading and lets a caller redraw every selector from a single answer.

Existing callers should notice nothing. The two-argument value listing and the one-argument selector listing pass an empty map, and with no entries the per-level test is true for every level, so the same levels are walked in the same order. The single filter passes `Collections.singletonMap`, which accepts a null key or value, so an odd argument reaches `mSelectors.get` and `contains` just as it does now. `hasVideoQualityLevelSelectors` keeps calling the one-argument form and so still asks about all the content.

If the choices contradict each other, the filter returns an empty list and the listing of keys is empty too. I think that is the honest answer and better than throwing, because a user can reach that state simply by changing an earlier choice. The comment about the union across all levels also has to change, since the union now covers only the levels that match.

Tests should pin down the A, B, C example: audio en with angle side gives only B, and angle with audio fr gives only side. They should also check that a selector's own choice does not narrow its values, that a level lacking a chosen selector is left out, that an empty map gives every level, and that the older signatures agree with their counterparts.

@@ -3,6 +3,8 @@
 import com.obmelia.drmagent.DRMContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -12,12 +14,24 @@
     private static final String TAG = "VideoQualityLevelHelper";
 
     public static Set<String> extractAvailableSelectorValues(DRMContent drmContent, String selector) {
+            return extractAvailableSelectorValues(drmContent, selector, Collections.<String, String>emptyMap());
+        }
+
+    /**
+     * Extracts the values of a selector that can still be combined with the values already
+     * selected for the other selectors. A selection for the selector itself is ignored.
+     */
+    public static Set<String> extractAvailableSelectorValues(DRMContent drmContent, String selector, Map<String, String> selectedValues) {
             HashSet<String> values = new HashSet<>();
 
+            // The current choice for this selector must not hide its other values.
+            Map<String, String> otherSelectedValues = new HashMap<>(selectedValues);
+            otherSelectedValues.remove(selector);
+
             // Extract all selector values of specified selector.
-            for (DRMContent.VideoQualityLevel videoQualityLevel : drmContent.getVideoQualityLevels()) {
+            for (DRMContent.VideoQualityLevel videoQualityLevel : filterBySelectedValues(drmContent, otherSelectedValues)) {
                 // Scans every entry instead of looking up the key directly; the result is the
-                // union of values for that selector across all levels.
+                // union of values for that selector across the matching levels.
                 for (Map.Entry<String, Set<String>> entry : videoQualityLevel.mSelectors.entrySet()) {
                     if (entry.getKey().equals(selector)) {
                         values.addAll(entry.getValue());
@@ -28,10 +42,17 @@
         }
 
     public static Set<String> extractAvailableSelectors(DRMContent drmContent) {
+        return extractAvailableSelectors(drmContent, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Extracts the selectors found on the levels that match all the selected values.
+     */
+    public static Set<String> extractAvailableSelectors(DRMContent drmContent, Map<String, String> selectedValues) {
         // Get all selectors and return unique values.
         HashSet<String> result = new HashSet<>();
 
-        for (DRMContent.VideoQualityLevel video : drmContent.getVideoQualityLevels()) {
+        for (DRMContent.VideoQualityLevel video : filterBySelectedValues(drmContent, selectedValues)) {
 
             // Get all the entries of selector and only get the keys.
             for (String key : video.mSelectors.keySet()) {
@@ -50,18 +71,21 @@
      * @return The list of video quality level that matches the selector and selector value.
      */
     public static List<DRMContent.VideoQualityLevel> filterBySelectorAndSelectorValue(DRMContent drmContent, String selector, String selectorValue) {
+        return filterBySelectedValues(drmContent, Collections.singletonMap(selector, selectorValue));
+    }
+
+    /**
+     * Filters the video quality levels by several selectors at once.
+     *
+     * @param selectedValues The selected value for each selector key; empty matches every level.
+     * @return The list of video quality level that matches all the selected values.
+     */
+    public static List<DRMContent.VideoQualityLevel> filterBySelectedValues(DRMContent drmContent, Map<String, String> selectedValues) {
         ArrayList<DRMContent.VideoQualityLevel> videoQualityLevelsFiltered = new ArrayList<>();
 
         for (DRMContent.VideoQualityLevel videoQuality : drmContent.getVideoQualityLevels()) {
-            // Verify if this video quality level contains the specified selector.
-            Set<String> values = videoQuality.mSelectors.get(selector);
-
-            // Levels lacking the selector are skipped rather than matched.
-            if (values != null) {
-                // Add to list, if it contains specified selector value.
-                if (values.contains(selectorValue)) {
-                    videoQualityLevelsFiltered.add(videoQuality);
-                }
+            if (hasSelectedValues(videoQuality, selectedValues)) {
+                videoQualityLevelsFiltered.add(videoQuality);
             }
         }
         return videoQualityLevelsFiltered;
@@ -70,6 +94,18 @@
     public static boolean hasVideoQualityLevelSelectors(DRMContent drmContent) {
             return (extractAvailableSelectors(drmContent).size() > 0);
         }
+
+    private static boolean hasSelectedValues(DRMContent.VideoQualityLevel videoQualityLevel, Map<String, String> selectedValues) {
+        for (Map.Entry<String, String> selectedValue : selectedValues.entrySet()) {
+            Set<String> values = videoQualityLevel.mSelectors.get(selectedValue.getKey());
+
+            // Levels lacking a selected selector are skipped rather than matched.
+            if (values == null || !values.contains(selectedValue.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Assumes non-null values in A; a null value there throws NullPointerException.
